When a list of option-set edges is parsed, every array element takes a place in the resulting vector, including elements that are not objects and edges that carry no node. Code that only wants option sets then has to step over empty places, and the vector's length does not say how many option sets there are. Callers should be able to ask for a list holding only the edges that have a node, in their original order. Callers that do not ask must keep getting one entry per element, exactly as today.

parseList walks the array and puts whatever parse returns straight into arrayList, so the vector always has as many entries as the array has elements. Two kinds of element produce an entry with nothing behind it. A value that isn't START_OBJECT makes parse return 0, and that 0 is added like any other offset. An object that gives no node still goes through startObject(1), addReference(0, 0) and endObject, so it becomes a real table whose single slot is 0.

For a reader who only cares about option sets, both are noise. The length of the vector counts elements, not nodes, and each entry has to be inspected before use. The information needed to avoid this is already at hand during parsing: offsets[0] tells whether a node was stored by the time the table is about to be built. Filtering at that point is cheap, whereas filtering afterwards means a second pass over a finished buffer.

I want this to be a choice and not the new behaviour. Someone may match edges by index, or compare the vector length with the size of the array that was sent, and the present comment in parseList states outright that an empty edge yields an entry. So the two-argument parseList keeps its signature and passes true for a new keepEmptyEdges argument, and a three-argument form lets a caller pass false. The callers I know of in the program go through serialize on sibling parsers, so they are on the output side and are not affected.

The simplest idea would be to skip zero results in the parseList loop and leave parse alone. That handles non-object values but not an edge like {}, because parse returns the offset of a finished table for it, which is probably never 0. The loop cannot tell that table from a useful one without reading it back. Passing the flag into parse solves this: when the flag is false and offsets[0] is 0, no table is started and result stays at its initial 0. Both kinds of empty element then look the same to the loop, and one check on the returned offset drops them.

Take the array [{}, {"node": {"a": 1}}, 7]. Today the vector has three entries: an empty table at index 0, the table with the node at index 1, and a plain 0 at index 2. With keepEmptyEdges true the result is the same three entries. With false, the first element returns 0 without building a table, the second builds its table as before, and the third returns 0, so the vector has one entry and the node edge sits at index 0. That assumes the node parser gives a non-zero offset for that object, which it probably does.

The shift in index is the one thing a caller choosing the filter has to know, so it belongs in the method's comment. Order among the remaining edges is preserved, since the loop still appends as it reads. If every element is empty, arrayList ends up empty and goes to createVector, which is the same call an empty array or a value that isn't START_ARRAY reaches today, so no new case arises there. A node that is null should probably count as missing too, because nothing would then set the offset; that is worth confirming in a test.

parseToBuffer also calls parse and has to pass a value for the flag. It handles a single edge, and its result goes to finish, so leaving out an empty edge would hand finish a 0 where it gets a table today. It therefore passes true and an edge of {} still becomes an empty table. I see no reason to offer the choice there, as there is no list to shorten.

Tests should pin down both sides. The two-argument parseList on the example array must still give three entries, and the three-argument form with true must match it. With false, I would check for one entry whose slot 0 is set, an array of only {} and 7 giving length 0, and two node edges with an empty one between them staying in order. A parseToBuffer call on {} should still produce a table whose slot 0 is 0.

@@ -3,7 +3,8 @@
  * vector of one-slot tables, and writes such a vector back as a JSON array.
  * FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser$NotifOptionSetsParser$EdgesParser$NodeParser
  * handles each "node" for both parsing and output. The per-edge parse is private, so callers go
- * through parseList, parseToBuffer, serialize or serializeList.
+ * through parseList, parseToBuffer, serialize or serializeList. parseList keeps an entry for every
+ * array element unless the caller asks it to leave out the edges that have no node.
  */
 package com.facebook.notifications.protocol;
 
@@ -20,9 +21,10 @@
 public final class FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser$NotifOptionSetsParser$EdgesParser {
     /**
      * A value that isn't START_OBJECT returns 0 after f(), so inside parseList it becomes a 0
-     * vector entry rather than stopping the loop.
+     * vector entry, or no entry if keepEmptyEdges is false, rather than stopping the loop. With
+     * keepEmptyEdges false, an object that gives no node returns 0 too and no table is built.
      */
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepEmptyEdges) {
         int result = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -42,20 +44,38 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (keepEmptyEdges || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
+    /**
+     * Keeps one vector entry per array element, whether or not the element has a node.
+     */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseList(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * If keepEmptyEdges is false, elements that aren't objects and edges without a node get no
+     * vector entry. The other edges keep their order, but their index in the vector can then be
+     * lower than their index in the JSON array.
+     */
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepEmptyEdges) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // For [{"node": ...}, {}], this yields two entries. The first comes from a table with slot
-        // 0 set, and the second from an empty table whose slot 0 is 0.
+        // For [{"node": ...}, {}], this yields two entries if keepEmptyEdges is true. The first
+        // comes from a table with slot 0 set, and the second from an empty table whose slot 0 is 0.
+        // If keepEmptyEdges is false, only the first entry is there.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parse(jsonParser, flatBufferBuilder, keepEmptyEdges);
+                if (keepEmptyEdges || edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -63,7 +83,8 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        // A single edge is always kept, so {} still becomes an empty table here.
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, true));
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
